The start-up report, the tab list, the start jump and the global config each answer only through their own callback. A screen that may move on only when several of them are done has to count the answers itself, and code that starts later cannot learn what has already been answered. Let a caller name any of these four requests and be told once when all of them have finished, failures included, with the success or failure of each. If they have already finished, it should be told straight away. Existing calls must keep behaving as they do.

Today each of the four requests ends in its own callback and leaves almost no trace. requestStartUp sets currentTime on success, the tab list and the global config go into XThemeDataStoreManager, and the start jump keeps nothing. A failure is passed to the callback and then forgotten. Nothing in the object says that a given request has finished, so a caller that depends on several of them has to build its own counter across several lambdas.

This matters because the application class sends the start report, the tab list and the start jump with a separate lambda for each. The global config is requested through the same object, and its callback may be null, in which case nobody learns that it is done. A splash screen that needs both the tabs and the jump is the typical caller: it wants one point at which it can go on, and it must also go on when one of the two has failed.

The object that sends the requests is the right place to remember their outcomes. I add an enum StartRequest with one entry per request, a map from request to success, and a public whenFinished that takes any of the entries and a callback. Each request reports its outcome to a small private function, which then runs every waiter whose requests all have an outcome.

I considered deriving the answer from what is already stored, such as currentTime or the saved tab list. That does not work, because currentTime is zero both before the report is answered and after it fails, and callers also reset it to 0. The saved tabs may come from an earlier start. Only a separate record can tell "not answered yet" from "answered with a failure". A combined function that sends all four requests itself would be another way, but it would have to take all their parameters and would force one order on callers that send them at different moments.

The recorded success has to be the same value that the request's own callback gets. For the start report and the jump that is response?.isSuccess == true, for the tabs it is tabs != null, and for the config data != null. So a successful answer with an empty tab list counts as a success here too, although it does not replace mainTabList. The outcome is recorded after the request's own callback has run, so a waiter can rely on whatever that callback has set up. For the config it is recorded even when the callback is null.

Take a caller that waits for TAB_LIST and GLOBAL_CONFIG. The tabs arrive successfully, and then the config request ends with a null response. Under the present lines the tab callback gets true and the list, the config callback gets false and null, and nothing joins the two. With the new lines those two callbacks get the same values, the waiter stays registered after the first answer, and after the second it runs once with TAB_LIST mapped to true and GLOBAL_CONFIG mapped to false. If the same caller registers only after both answers, whenFinished runs its callback before it returns, with the same map.

Some cases need a clear rule. A request that is never sent has no outcome, so a waiter for it does not run; the comment on whenFinished says so. A request that is sent again overwrites its outcome when the new answer comes, and until then the last one counts. Resetting currentTime to 0 does not clear the recorded outcome of the start report. Waiting for no request at all is satisfied at once and gives an empty map.

The answers probably arrive on the main thread, but that still has to be checked, so I guard the map and the waiter list with one lock. Ready waiters are taken out of the list inside the lock and called outside it. That way each waiter runs only once, and a waiter may call whenFinished or send another request without meeting a list that is being iterated. The map handed to it is a copy limited to the requests it named, so later answers do not alter it.

The signatures of the four request functions stay as they are, so existing calls compile unchanged. Tests should pin down that a waiter does not run after only one of two answers, that it runs exactly once after the second, and that a failed request releases it with false. They should also cover late registration, a null config callback, and the order in which the request's own callback comes before the waiter. Because the object keeps its outcomes for the whole process, such tests must allow for answers left by earlier ones.

@@ -18,6 +18,45 @@
     /** When the last start-up report was answered (ms), 0 while none is. */
     var currentTime: Long = 0
 
+    /** The start-up requests that [whenFinished] can wait for. */
+    enum class StartRequest { START_UP, TAB_LIST, START_JUMP, GLOBAL_CONFIG }
+
+    private class Waiter(
+        val requests: Set<StartRequest>,
+        val callback: (outcomes: Map<StartRequest, Boolean>) -> Unit
+    )
+
+    /** Whether the last answer of each finished request was a success; also the lock for [waiters]. */
+    private val outcomes = mutableMapOf<StartRequest, Boolean>()
+
+    private val waiters = mutableListOf<Waiter>()
+
+    /**
+     * Runs [callback] once, as soon as all of [requests] have finished, with the success of each;
+     * at once if they already have. A failure counts as finished, and a request sent again counts
+     * with its last answer. This sends nothing: a request nobody sends is waited for without end.
+     */
+    fun whenFinished(vararg requests: StartRequest, callback: (outcomes: Map<StartRequest, Boolean>) -> Unit) {
+        synchronized(outcomes) { waiters += Waiter(requests.toSet(), callback) }
+        releaseWaiters()
+    }
+
+    /** Keeps the outcome of [request], after its own callback has run. */
+    private fun finishRequest(request: StartRequest, success: Boolean) {
+        synchronized(outcomes) { outcomes[request] = success }
+        releaseWaiters()
+    }
+
+    /** Takes out the waiters whose requests have all finished and runs them outside the lock. */
+    private fun releaseWaiters() {
+        val ready = synchronized(outcomes) {
+            val released = waiters.filter { outcomes.keys.containsAll(it.requests) }
+            waiters.removeAll(released)
+            released.map { waiter -> waiter to outcomes.filterKeys { it in waiter.requests } }
+        }
+        ready.forEach { (waiter, result) -> waiter.callback(result) }
+    }
+
     /**
      * Reports the start with [params]; [callback] gets whether it was answered and the answer's
      * data as JSON text.
@@ -30,6 +69,7 @@
             } else {
                 callback(false, null)
             }
+            finishRequest(StartRequest.START_UP, response?.isSuccess == true)
         }
     }
 
@@ -39,6 +79,7 @@
             val tabs = response?.takeIf { it.isSuccess }?.data
             if (!tabs.isNullOrEmpty()) XThemeDataStoreManager.mainTabList = tabs
             callback(tabs != null, tabs)
+            finishRequest(StartRequest.TAB_LIST, tabs != null)
         }
     }
 
@@ -47,6 +88,7 @@
         val params = mapOf("firstFlag" to isFirst, "trackInstallResult" to trackInstallResult)
         XThemeManger.request({ startJump(params) }) { response ->
             if (response?.isSuccess == true) callback(true, response.data?.firstOrNull()) else callback(false, null)
+            finishRequest(StartRequest.START_JUMP, response?.isSuccess == true)
         }
     }
 
@@ -56,6 +98,7 @@
             val data = response?.takeIf { it.isSuccess }?.data
             if (data != null) XThemeDataStoreManager.saveGlobalConfig(data.toJSONString())
             callback?.invoke(data != null, data)
+            finishRequest(StartRequest.GLOBAL_CONFIG, data != null)
         }
     }
 
